After an oil record is added, the add screen reopens the oil application screen and expects it to show the list page. That works only when the existing screen is reused and already has its pages. If the screen is recreated, it opens on the add page. If the new intent arrives before the page count is known, the switch is silently lost. When the page count is delivered again, the pager jumps back to the first page, and the selected page is not kept across recreation. The list page should reliably appear after an add, and the user's page should be kept.

Today the screen has one way to reach the list page. `onNewIntent` checks that `mOilPager` is not null and that its current item is 0, and then calls `setCurrentItem(1, true)`. `getNewIntentOnAdded` only adds `FLAG_ACTIVITY_CLEAR_TOP`. The comment above it already states the limit: the existing instance gets the intent in `onNewIntent` only when its launch mode allows reuse. Otherwise the old instance is finished and a new one is built through `onCreate`. That path calls `setUp`, which asks the presenter for the page count. `updatePageSize` then sets a fresh adapter, and the pager sits on page 0. In two-page mode page 0 is the add page. So after a successful add, the user can land back on an empty add form and not on the list that should show the new record.

There is a second gap inside `onNewIntent`. The null check covers the case where the views are not bound yet. It does not cover the case where the views exist but `updatePageSize` has not run. The page count comes from `mPresenter.onGetAddPm()`, which is very likely asynchronous. Before it answers, the pager has no adapter, and `setCurrentItem` on a pager without an adapter does nothing. The request is dropped and nothing remembers it.

The third problem is in `updatePageSize`. Its comment says a new adapter is built on every call. Setting a new adapter on a pager that already had one resets the current item to 0. If the presenter reports the size a second time while the user is on the list page, the user is thrown back to the add page. Across a configuration change, nothing of ours records which page was selected. Everything depends on the pager's own restore lining up with an adapter that is set later.

My approach is to treat "show the list page" as a request that can wait. `getNewIntentOnAdded` puts a boolean extra on the intent. On a fresh start, `onCreate` reads that extra into a pending flag. When there is saved state, it reads both the pending flag and the saved page from the bundle. The flag is read before `setUp`, so it is in place even if the presenter answers at once. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, and then goes through a single helper. If the pages exist, the helper moves to the list page. If they do not, it only sets the flag.

I define the list page as the last page, `size - 1`, and not a fixed index 1. In two-page mode that is page 1, which matches today's target. In one-page mode the only page is probably the list, because the count depends on an add permission. Today's `setCurrentItem(1)` clamps to 0 there in any case, so the result is the same. The old rule "switch only from page 0" becomes "switch unless already on the last page". With two pages the two rules agree: from 0 it moves to 1, and from 1 nothing happens. `onNewIntent` still asks for the list page on every new intent, whether or not the extra is present. In practice only the add flow reaches an existing instance, and I don't want to narrow today's behaviour.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`, so the existing instance is always reused and `onNewIntent` always fires. That changes how the back stack behaves for this screen. It also still leaves the lost-request problem when the page count has not arrived. The extra plus a pending flag covers recreation, early delivery and reuse in one place. The launch flags stay exactly as they are.

To fix the reset in `updatePageSize`, I keep a page count field that stays 0 until the first call. Before building the new adapter, I record the page to return to. If pages already exist, that is the pager's current item. On the first call it is the page restored from saved state, or -1 if there is none. After the adapter, margin and tabs are set up as today, a pending list request wins and is applied without animation. Otherwise, a previous page above 0 is restored, clamped to `size - 1`. That way a shrink from two pages to one cannot point past the end. The restored page is used only once and then reset to -1.

`onSaveInstanceState` stores the pending flag and the current page. Once pages exist, the current page is the pager's item. Before they exist, it is whatever was restored earlier and not yet used. That matters when the screen is rotated twice before the presenter answers.

Edge cases. A size of 0 or less should not happen, since the comment says 1 or 2. If it does, I still set the adapter as before, but I leave the pending flag untouched and skip page selection. The page count is then 0 or less, so a later request keeps waiting. If `onNewIntent` runs before `onCreate` has bound anything, `mOilPager` is null, so the helper only records the request, which keeps the intent of today's null check. The switch from `onNewIntent` stays smooth when pages exist, as today. A switch made inside `updatePageSize` is not animated, because the user has not seen page 0 yet.

Two examples. In two-page mode, say the screen is finished and recreated by the add flow's `CLEAR_TOP` intent. Today `onCreate` leads to `updatePageSize(2)`, and the pager shows page 0, the add page. With the change the extra is true, so the pending flag is true. `updatePageSize(2)` sets the page count to 2, finds the request pending, and selects page 1. Second example: an existing instance is on page 1 and the presenter calls `updatePageSize(2)` again. Today the new adapter drops the pager to 0. With the change the previous page is 1, and `min(1, 1)` puts the pager back on page 1.

A third case is an intent that arrives while the presenter is still loading. Today `setCurrentItem(1, true)` on a pager with no adapter is ignored. With the change the page count is 0, so the flag is set. The later `updatePageSize(2)` then selects page 1.

A test should cover these cases. A recreated activity started with the add intent must land on the last page after `updatePageSize(2)`, and on page 0 after `updatePageSize(1)`. `onNewIntent` before `updatePageSize` must result in the last page once the size arrives. A repeated `updatePageSize(2)` must keep page 1. A shrink to `updatePageSize(1)` from page 1 must clamp to 0. A plain start intent with no saved state must still open on page 0.

@@ -41,14 +41,30 @@
 
     private OilApplyAdapter mOilPagerAdapter;
 
+    private static final String EXTRA_SHOW_LIST = "extra_show_list";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String KEY_PENDING_LIST = "key_pending_list";
+
+    // Number of pages in the current adapter, 0 until updatePageSize has been called.
+    private int mPageCount;
+
+    // Set when the list page is asked for before the pages exist; applied in updatePageSize.
+    private boolean mPendingShowList;
+
+    // Page saved before recreation and not yet applied, or -1 when there is none.
+    private int mRestoredPage = -1;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OilApplyContainerActivity.class);
     }
 
     public static Intent getNewIntentOnAdded(Context context) {
         Intent intent = new Intent(context, OilApplyContainerActivity.class);
+        // Asks for the list page, so it is shown even when the activity is created anew.
+        intent.putExtra(EXTRA_SHOW_LIST, true);
         // CLEAR_TOP removes activities above an existing instance of this activity. That instance
-        // receives the intent in onNewIntent only when its launch mode lets it be reused.
+        // receives the intent in onNewIntent only when its launch mode lets it be reused;
+        // otherwise it is recreated and onCreate reads the extra instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -56,16 +72,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches only from page 0, the add page in two-page mode. The null check covers a call
-        // that arrives before the views are bound.
-        if (mOilPager != null && mOilPager.getCurrentItem() == 0) {
-            mOilPager.setCurrentItem(1, true);
+        // Keeps getIntent() in line with the latest request.
+        setIntent(intent);
+        // Every new intent asks for the list page, the last page. When the pages do not exist yet,
+        // the request is kept and applied once updatePageSize builds them.
+        showListPage(true);
+    }
+
+    private void showListPage(boolean smoothScroll) {
+        // Covers a call that arrives before the views are bound or before the page count is known.
+        if (mOilPager == null || mPageCount <= 0) {
+            mPendingShowList = true;
+            return;
+        }
+        mPendingShowList = false;
+        int listPage = mPageCount - 1;
+        if (mOilPager.getCurrentItem() != listPage) {
+            mOilPager.setCurrentItem(listPage, smoothScroll);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUp, because the page count may be delivered right away.
+        if (savedInstanceState != null) {
+            mPendingShowList = savedInstanceState.getBoolean(KEY_PENDING_LIST, false);
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        } else {
+            mPendingShowList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        }
         setContentView(R.layout.activity_cost_container);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         // The title layout is inflated into the toolbar before binding, so toolbar_title and
@@ -91,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LIST, mPendingShowList);
+        // Before the pages exist, the page restored earlier is kept for the next instance.
+        outState.putInt(KEY_CURRENT_PAGE, mPageCount > 0 ? mOilPager.getCurrentItem() : mRestoredPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter so it stops calling back into this activity once it is gone.
         mPresenter.onDetach();
@@ -99,11 +143,26 @@
 
     @Override
     public void updatePageSize(int size) {
+        // Page to return to: the one shown by the previous adapter, or the one saved before
+        // recreation when this is the first adapter.
+        int previousPage = mPageCount > 0 ? mOilPager.getCurrentItem() : mRestoredPage;
+        mRestoredPage = -1;
         // A new adapter is built on every call, using the given size of 1 or 2. setupWithViewPager
         // then fills the tabs from that adapter's page titles. The margin of 24 is in pixels.
         mOilPagerAdapter = new OilApplyAdapter(getSupportFragmentManager(),size);
+        mPageCount = size;
         mOilPager.setAdapter(mOilPagerAdapter);
         mOilPager.setPageMargin(24);
         tabOil.setupWithViewPager(mOilPager);
+        if (size <= 0) {
+            return;
+        }
+        if (mPendingShowList) {
+            // A pending request for the list page wins over any earlier position.
+            showListPage(false);
+        } else if (previousPage > 0) {
+            // Clamped so a page that no longer exists falls back to the last one.
+            mOilPager.setCurrentItem(Math.min(previousPage, size - 1), false);
+        }
     }
 }
